In the host notification dialog, the rule that the notification controls follow the "notifications enabled" checkbox is written out by hand in many places. The toggle handler names every dependent control twice, once to enable it and once to repaint it. The five notify checkboxes are each handled in separate create, hide and add steps. The weekday check wraps a single condition in nested branches. A control could easily be enabled but never repainted. State the rule once and simplify the code around it, with no change to what users see, what is validated, or the order of the controls.

The dialog has one master checkbox, mNotificationsEnabled, and most of the other controls are only usable while it is ticked. That is a single rule, but the code states it in pieces: in the checkbox's own onUpdate, at the point where each dependent control is built, in the isEnabled override of the time range, and again in the form validator. I want the rule to have one home, and the dialog to behave exactly as it does now.

The toggle handler is the clearest case. It calls setEnabled on mNotifyOnDown, mNotifyOnRecovery, mcBetween, mDays and mNotificationInterval, then passes the same five to aTarget.add in a second run. The two runs have to match, and nothing makes them match. If someone adds a control to the first and forgets the second, its server-side state changes while the browser goes on showing the old one, which is an annoying fault to trace.

The fix there is to name the five controls in one private method and loop over what it returns, enabling and queueing each in turn. The handler then cannot treat a control halfway. I keep the list in the present order, so the components reach the request target in the same sequence as today.

The loop does interleave two things that are separate now: the first control is queued before the second has been enabled or disabled. That is harmless, because adding a component to an AjaxRequestTarget only registers it for the response, and rendering happens after the handler returns. By then all five carry their new state.

Take a dialog opened with the master checkbox ticked, which the user then unticks. Under the present lines getModelObject() gives false, five setEnabled(false) calls follow, and five components are queued. Under the new lines the loop runs five times with false and queues the same five. Ticking the box again gives the mirror image with true. Neither direction differs in outcome.

The notify checkboxes are the second cluster. Each of the five appears in an assignment and again in a form.add call with the same setEnabled argument, and three of them also have a setVisible(false) line in between. To learn how notifyOnFlapping is treated, I have to read three separate blocks. Passing the visibility into the method that builds the checkbox, and letting that method set the enabled state and add the result to the form, leaves one line per checkbox that says everything particular to it.

The order needs care here. Today the checkboxes are created as downtime, flapping, recovery, down, unreachable, but they are added as downtime, recovery, flapping, down, unreachable. Once creating and adding are the same step, only one order can survive, and it has to be the adding order, since that is what fixes their position among the form's children. Creation order has no effect that I can find: each constructor only receives its id and a model over the same bean.

The two visible checkboxes now receive an explicit setVisible(true). That is a component's default in Wicket, so the call changes nothing for recovery and down. Downtime, flapping and unreachable still receive false. All five still take their starting enabled state from the master checkbox, keep their component id as the markup id, and keep an empty onUpdate.

It is tempting to put the three hidden checkboxes in the shared list too, so that all five notify options follow the switch. I leave them out on purpose. The handler does not touch them now, and they are invisible with no placeholder requested for them in this code, so asking the request target to repaint them would probably fail to find an element in the page. A comment on the list records that choice, so the omission does not look like an oversight.

Another route would be to give every dependent control the isEnabled override that mcBetween already has. That would remove the setEnabled calls, but it would need an anonymous subclass or a behavior for each control and would still leave a list of things to repaint. It would also make the hidden checkboxes live where they are now fixed at build time. Wrapping the controls in one container would need markup changes, which goes beyond tidying this class. An explicit list is the smaller step.

For reading the switch itself I add a small private method that returns the master checkbox's model object as a boolean. The interval field, the weekday choice, the notify checkboxes, the time range and the validator all ask it. I keep the override on mcBetween and change only what it calls, because evaluating it on each request is present behaviour that I do not want to trade for a stored flag. The unboxing is the same as before, so a null model object would fail just as it does now.

The validator shrinks the most relative to what it says. It stores the switch in a local, returns if it is false, and otherwise enters an else branch that tests the weekday count and then returns anyway. The whole of it is one condition: notifications are on and no day is chosen. With the switch on and an empty list, both forms raise the error under UpdateNotificationPeriodPanel.weekday.checkMsg against mNotificationsEnabled. With the switch on and only MONDAY, or any other single day, both stay silent. With the switch off, both stay silent and neither reads the weekday list, because the && stops at its left side.

Nothing outside the class should notice. The panel is built elsewhere from a content id, a list of hosts, the dialog and the layout, and a callback class calls saveOrUpdate on it; both keep working as they stand. Everything I rename or introduce is private. The only new import is Wicket's Component, needed as the element type of the shared list, since the five controls have no closer type in common that I want to rely on.

A test should pin the behaviour rather than the helpers. Starting from a ticked switch, unticking it should leave the down, recovery, time range, weekday and interval controls disabled and present in the Ajax response, and ticking it again should reverse that. The three hidden checkboxes should stay invisible throughout and keep their starting enabled state. For validation, three cases are enough: switch on with no days gives the one error, switch on with one day gives none, and switch off with no days gives none. An assertion on the order of the form's notify checkboxes would guard the one detail this tidying could quietly disturb.

@@ -51,6 +51,7 @@
 import java.util.Set;
 import java.util.TimeZone;
 
+import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.markup.html.form.AjaxCheckBox;
 import org.apache.wicket.markup.html.form.EnumChoiceRenderer;
@@ -269,17 +270,11 @@
             @Override
             protected void onUpdate(AjaxRequestTarget aTarget)
             {
-                mNotifyOnDown.setEnabled(getModelObject());
-                mNotifyOnRecovery.setEnabled(getModelObject());
-                mcBetween.setEnabled(getModelObject());
-                mDays.setEnabled(getModelObject());
-                mNotificationInterval.setEnabled(getModelObject());
-
-                aTarget.add(mNotifyOnDown);
-                aTarget.add(mNotifyOnRecovery);
-                aTarget.add(mcBetween);
-                aTarget.add(mDays);
-                aTarget.add(mNotificationInterval);
+                for (Component component : getSwitchedComponents())
+                {
+                    component.setEnabled(isNotificationsSelected());
+                    aTarget.add(component);
+                }
             }
         };
         mNotificationsEnabled.setMarkupId("notificationsEnabled");
@@ -294,7 +289,7 @@
         mNotificationInterval = new NumberTextField<Integer>("notificationInterval");
         mNotificationInterval.setMinimum(0);
         mNotificationInterval.setRequired(true);
-        mNotificationInterval.setEnabled(mNotificationsEnabled.getModelObject());
+        mNotificationInterval.setEnabled(isNotificationsSelected());
         mNotificationInterval.setOutputMarkupId(true);
         mNotificationInterval.setLabel(new StringResourceModel("UpdateNotificationPeriodPanel.notificationInterval", this).setDefaultValue("Notification Interval"));
         form.add(mNotificationInterval);
@@ -324,7 +319,7 @@
             @Override
             public boolean isEnabled()
             {
-                return mNotificationsEnabled.getModelObject();
+                return isNotificationsSelected();
             }
 
             @Override
@@ -339,7 +334,7 @@
         // notifySchedulePeriod's weekday list.
         mDays = new AjaxCheckBoxMultipleChoice<WeekdayEnum>("days", new PropertyModel<List<WeekdayEnum>>(this, "notifySchedulePeriod.weekdayList"), Arrays.asList(WeekdayEnum.values()), new EnumChoiceRenderer<WeekdayEnum>());
         mDays.setSuffix("");
-        mDays.setEnabled(mNotificationsEnabled.getModelObject());
+        mDays.setEnabled(isNotificationsSelected());
         mDays.setOutputMarkupId(true);
         form.add(mDays);
 
@@ -352,21 +347,10 @@
             @Override
             public void validate(Form<?> aForm)
             {
-                boolean notificationsEnabled = mNotificationsEnabled.getModelObject();
-                // whether the notification is enabled.
-                if (notificationsEnabled == false)
+                if (isNotificationsSelected() && mDays.getModelObject().isEmpty())
                 {
-                    return;
+                    error(mNotificationsEnabled, "UpdateNotificationPeriodPanel.weekday.checkMsg");
                 }
-                else
-                {
-                    // for day of week
-                    if (mDays.getModelObject().size() == 0)
-                    {
-                        error(mNotificationsEnabled, "UpdateNotificationPeriodPanel.weekday.checkMsg");
-                    }
-                    return;
-                }
             }
 
             @Override
@@ -380,38 +364,27 @@
     }
 
     /**
-     * All five checkboxes bind to the form bean. Three are hidden, yet they are still added and
-     * follow the master checkbox's enabled state.
+     * All five checkboxes bind to the form bean. The downtime, flapping and unreachable options
+     * are hidden, yet they are still added to the form.
      */
     private void createAllNotifyCheckBox(Form<HostProperityFormBean> form)
     {
-        mNotifyOnDowntime = this.createCheckBox("notifyOnDowntime", form.getModelObject());
-        mNotifyOnFlapping = this.createCheckBox("notifyOnFlapping", form.getModelObject());
-        mNotifyOnRecovery = this.createCheckBox("notifyOnRecovery", form.getModelObject());
-        mNotifyOnDown = this.createCheckBox("notifyOnDown", form.getModelObject());
-        mNotifyOnUnreachable = this.createCheckBox("notifyOnUnreachable", form.getModelObject());
-
-        // these notify options are hidden
-        mNotifyOnDowntime.setVisible(false);
-        mNotifyOnFlapping.setVisible(false);
-        mNotifyOnUnreachable.setVisible(false);
-
-        // Each checkbox starts enabled only if notifications were enabled when the form was built.
-        form.add(mNotifyOnDowntime.setEnabled(mNotificationsEnabled.getModelObject()));
-        form.add(mNotifyOnRecovery.setEnabled(mNotificationsEnabled.getModelObject()));
-        form.add(mNotifyOnFlapping.setEnabled(mNotificationsEnabled.getModelObject()));
-        form.add(mNotifyOnDown.setEnabled(mNotificationsEnabled.getModelObject()));
-        form.add(mNotifyOnUnreachable.setEnabled(mNotificationsEnabled.getModelObject()));
-    }
-
-    /**
-     * The checkbox's model wraps the given bean in a BooleanConvertModel. The markup id is fixed
-     * to the component id, and onUpdate is empty, so a click only pushes the new value into the
-     * model by Ajax.
-     */
-    private AjaxCheckBox createCheckBox(String aModelName, Object mListModel)
-    {
-        AjaxCheckBox selectedCheckBox = new AjaxCheckBox(aModelName, new BooleanConvertModel(mListModel))
+        mNotifyOnDowntime = addNotifyCheckBox(form, "notifyOnDowntime", false);
+        mNotifyOnRecovery = addNotifyCheckBox(form, "notifyOnRecovery", true);
+        mNotifyOnFlapping = addNotifyCheckBox(form, "notifyOnFlapping", false);
+        mNotifyOnDown = addNotifyCheckBox(form, "notifyOnDown", true);
+        mNotifyOnUnreachable = addNotifyCheckBox(form, "notifyOnUnreachable", false);
+    }
+
+    /**
+     * Creates one notify checkbox and adds it to the form. Its model wraps the form bean in a
+     * BooleanConvertModel. The markup id is fixed to the component id, and onUpdate is empty, so a
+     * click only pushes the new value into the model by Ajax. The checkbox starts enabled only if
+     * notifications are enabled when the form is built.
+     */
+    private AjaxCheckBox addNotifyCheckBox(Form<HostProperityFormBean> aForm, String aModelName, boolean aVisible)
+    {
+        AjaxCheckBox selectedCheckBox = new AjaxCheckBox(aModelName, new BooleanConvertModel(aForm.getModelObject()))
         {
             private static final long serialVersionUID = 1L;
 
@@ -422,7 +395,29 @@
             }
         };
         selectedCheckBox.setMarkupId(aModelName);
+        selectedCheckBox.setVisible(aVisible);
+        selectedCheckBox.setEnabled(isNotificationsSelected());
+        aForm.add(selectedCheckBox);
         return selectedCheckBox;
+    }
+
+    /**
+     * Whether the master checkbox is ticked. Everything in the form that depends on the switch
+     * asks here.
+     */
+    private boolean isNotificationsSelected()
+    {
+        return mNotificationsEnabled.getModelObject();
+    }
+
+    /**
+     * The components that are enabled or disabled, and repainted, on each change of the master
+     * checkbox. The hidden notify checkboxes are left out on purpose: they are not shown, so there
+     * is nothing to repaint, and they keep the enabled state they were given at build time.
+     */
+    private List<Component> getSwitchedComponents()
+    {
+        return Arrays.<Component>asList(mNotifyOnDown, mNotifyOnRecovery, mcBetween, mDays, mNotificationInterval);
     }
 
     /**
